Images loaded with centre-inside and a target size do not always fit inside that size. When the target is not square, the result can come out larger than the target on one side. Very long, thin images can shrink to a zero side, and setting centre-crop as well cuts part of the picture off. Centre-inside should always give the whole picture, in proportion, within the target and at least one pixel on each side.

The centre-inside block chooses which side to pin by comparing the bitmap's height with its own width. A portrait bitmap takes the full target height, and anything else takes the full target width. The other side then follows from aspectRatio. The shape of the target never enters that choice, so the result is only sure to fit when the target is square. What really decides the limiting side is whether the bitmap is relatively wider or narrower than the target, and that means comparing two ratios.

Take a 400x200 bitmap with a 300x100 target. Its height is not greater than its width, so today the width is 300 and the height is 300 / 2 = 150, which is 50 pixels over. With the ratios compared, 2 is less than 3, so the height stays 100 and the width becomes 200. A 400x200 bitmap with a 300x300 target has ratio 2 against 1 and gives 300x150 both before and after.

I considered a single scale factor, the smaller of the two side ratios, multiplied into both sides. With float arithmetic and a cast to int, the side that should equal the target could land one pixel short. Pinning that side and computing only the other keeps the present arithmetic, so sizes that already fit come out the same. When the ratios are equal, neither branch runs and the full target size stands, which avoids the same truncation there. Small bitmaps are still enlarged to fill the target as they are now; I leave that alone.

The cast also truncates to zero for extreme shapes. A 2000x4 bitmap with a 300x300 target has ratio 500, and 300 / 500 is 0.6, so the height passed to createBitmap is 0, which the bitmap factory will probably reject. A floor of one pixel on the computed side costs a slight distortion on such images and still gives a usable bitmap.

The drawing step has a related fault. It checks only isCenterCrop, so with both flags set the output bitmap has the centre-inside size while the source goes through cropToTarget. For a 400x200 bitmap and a 300x300 target, a crop meant for 300x300 is drawn into a 300x150 bitmap and its lower part is lost. Since the size calculation already follows isCenterInside, the drawing has to follow it too, so centre-crop should apply only when centre-inside is off. Loads with centre-crop alone keep their path. Tests should pin the output size for wide, tall and square bitmaps against wide, tall and square targets, the equal-ratio case, the 2000x4 case, and both flags together showing the whole picture.

@@ -339,18 +339,15 @@
                     if (bdpLoadImageOptions.isCenterInside) {
                         // Fit the target size while keeping the bitmap's aspect ratio
                         float aspectRatio = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
-                        // Examples: a 400x200 bitmap with a 300x300 target has aspect ratio 2 and
-                        // becomes 300x150; a 200x400 bitmap becomes 150x300. A square bitmap takes
-                        // the width branch and keeps 300x300.
-                        if (((float) bitmap.getHeight()) > ((float) bitmap.getWidth())) {
-                            targetHeight = bdpLoadImageOptions.targetHeight;
-                        } else {
-                            targetHeight = (int) (((float) bdpLoadImageOptions.targetWidth) / aspectRatio);
-                        }
-                        if (((float) bitmap.getHeight()) > ((float) bitmap.getWidth())) {
-                            targetWidth = (int) (((float) bdpLoadImageOptions.targetHeight) * aspectRatio);
-                        } else {
-                            targetWidth = bdpLoadImageOptions.targetWidth;
+                        float targetAspectRatio = ((float) bdpLoadImageOptions.targetWidth) / ((float) bdpLoadImageOptions.targetHeight);
+                        // targetWidth and targetHeight start as the full target size, so only the
+                        // side that does not limit the fit is computed, and never below one pixel.
+                        // Examples: a 400x200 bitmap becomes 300x150 with a 300x300 target and
+                        // 200x100 with a 300x100 target. Equal ratios keep the full target size.
+                        if (aspectRatio > targetAspectRatio) {
+                            targetHeight = Math.max(1, (int) (((float) bdpLoadImageOptions.targetWidth) / aspectRatio));
+                        } else if (aspectRatio < targetAspectRatio) {
+                            targetWidth = Math.max(1, (int) (((float) bdpLoadImageOptions.targetHeight) * aspectRatio));
                         }
                     }
                     CloseableReference<Bitmap> bitmapRef = bitmapFactory.createBitmap(targetWidth, targetHeight);
@@ -358,8 +355,9 @@
                         Bitmap targetBitmap = bitmapRef.get();
                         // centerCrop crops and scales the source to the target size first, then
                         // masks it. Every other mode scales the whole source straight into the
-                        // target size.
-                        if (bdpLoadImageOptions.isCenterCrop) {
+                        // output size. centerInside wins when both flags are set, because the
+                        // output bitmap was already sized for it above.
+                        if (bdpLoadImageOptions.isCenterCrop && !bdpLoadImageOptions.isCenterInside) {
                             FrescoImageLoader.drawRoundedCorners(FrescoImageLoader.cropToTarget(bitmap, bdpLoadImageOptions), targetBitmap, bdpLoadImageOptions);
                         } else {
                             FrescoImageLoader.drawScaledRoundedBitmap(bitmap, targetBitmap, targetHeight, targetWidth, bdpLoadImageOptions);
